A row in the JSON tree viewer has no way to point out where a search term occurs. Its key and value text can only be set as a whole, and in a large document the user has to scan every row by eye. We want a row to be able to mark each occurrence of a given term in both of its texts, ignoring case, with a background color chosen by the caller, and to take the marking away again. Nested rows should follow the row that holds them, including rows appended later. Reading back the value text must never return the marking.

The row holds two text views, and the only ways a caller can change their content are setLeftText and setRightText, which pass the given text straight through. Nothing here knows about a search term. A viewer that wants to show where a term occurs has to build styled text itself for every row, and again each time a row's text changes. The row is the one place that sees every text it displays, so the marking belongs here.

The awkward part is getRightText, which today returns rightTextView.getText(). If I simply put styled text into the view, that getter hands the marking back as though it were part of the value. A caller that reads the value, replaces it for a while and later puts it back, which is probably how expanding and collapsing works, would then store the marking for good. Clearing the search could not remove it, because the row would take it for the caller's own styling.

So the row has to keep the text it was given apart from the text it shows. I add leftText and rightText for this and let getRightText return the field. I fill each field from the view's getText() right after the plain setText, rather than holding on to the caller's object. A caller may pass a builder and go on changing it; the view keeps its own copy, and that copy is exactly what the getter returns now. Both fields also start from whatever the inflated views contain, so reading a fresh row gives what it gave before.

Both setters and the new method go through one helper, showText. It sets the plain text, remembers what the view made of it, and sets a marked copy only when there is a term to look for. With no term, a row does the same single setText as today plus one read. Clearing needs no path of its own: with an empty term, the helper just puts the plain text back. The price is a second setText while a search is active, which I accept for having one path.

For the marking itself I use a background span rather than a foreground one. The row already has setRightColor, which callers most likely use to tell value types apart, and a foreground span would override that color on the matched characters. A background leaves the two independent. Copying into a SpannableString also carries over any spans the caller's text already has, so styled values keep their styling underneath.

Matching ignores case through String.regionMatches. The obvious alternative, lowercasing both strings and using indexOf, is unsafe for positions: lowercasing can change a string's length, as with the Turkish dotted capital I, and from there on every span would sit in the wrong place. Comparing in the original string keeps each start and end valid for the text that is really displayed. Regular expressions would bring in quoting problems for a term such as a bracket, which is common in JSON.

Take a left text of "userName": with its quotes and colon, and the term name. Under the present lines the view shows the eleven characters with nothing marked, and the caller has no method to ask for more. Under the new lines the scan finds a match at index 5, because N and n compare equal, and puts a span from 5 up to but not including 9. The quotes and the colon stay unmarked.

Take a right text of banana and the term ana. The scan matches at index 1, marks 1 to 4 and continues from 4. There 4 + 3 is 7, which exceeds the length 6, so the loop ends with one span. The overlapping occurrence at 3 is not marked separately. That is how find functions usually behave, and it avoids two spans covering the same character. getRightText still returns plain banana, where a marked copy set without the separate field would come back with the span in it.

Nested rows need care, because a tree is searched as a whole. addLayoutView appends child views to the row, so setHighlight walks its direct children and passes the term and color to each one that is itself a JsonItemView; those do the same for theirs. The inflated layout and any other kind of view are passed over. The alternative is to leave the walk to callers, but then each of them would need to know how rows are nested, which only this class decides.

Rows appended after the search has started must follow too, since an expanded node probably creates its children only then. addLayoutView therefore hands the current term to a nested row when one is active. I do it before addViewInLayout and not after, because setting text on a view that is already attached can request a layout pass, and the method deliberately avoids one. When no term is active the child is left alone, so a row marked on its own does not lose its marking by being appended to an unmarked parent.

A few cases follow from the setters. A null text still makes the view visible and keeps the previous text, and now it keeps the marking as well, because nothing is reset. A new text arriving during a search is marked at once, so it makes no difference whether a nested row is filled before or after it is appended. setHighlight itself never touches visibility, so a text that has been hidden stays hidden and simply carries the marking if it is shown again later.

A null or empty term means no marking. I turn null into an empty string, so only one state has to be tested, and the empty check also protects the scan: a term of length zero would match at every index without ever advancing. I add clearHighlight as the readable way to ask for this, so that callers do not have to pass a color that has no meaning. If rows are reused for other content, the term stays on them until it is cleared, which suits a search that spans the whole list.

There are limits I leave in place. The match runs over the displayed text, so a term that includes the quote character can match the quotes around a key, and a value shown in shortened form is searched only in that form. Key and value are searched separately, so a term that spans both finds nothing. A single letter in a very long value produces many spans; the scan stays linear for a term of fixed length, and I would rather not invent a cap without evidence that it is needed.

Tests should pin down the span positions for the two examples above, and that getRightText carries no background span while a term is active. They should check that clearing restores the text with the caller's own spans intact, that a null text keeps the marking, and that a new text set during a search is marked. For nesting, one row appended before the call and one after it should both be marked, and both should be cleared through the parent. With no term set, both setters and the getter should give what they give today.

@@ -3,11 +3,16 @@
  * expand/collapse icon is inflated into this vertical LinearLayout, and callers show, hide, color
  * and attach click listeners to those parts. Child views for nested content are appended with
  * addLayoutView. setTextSize clamps the size, stores it in a static field shared by all rows, and
- * resizes the icon to match.
+ * resizes the icon to match. setHighlight marks every occurrence of a search term in both texts of
+ * the row and of the rows nested in it; the marking is display only and is never part of the text
+ * that getRightText returns.
  */
 package com.sdk.core.ui.jsonviewer.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +39,17 @@
     public static int textSize = 12;
     private Context context;
 
+    /**
+     * The texts as the views hold them without any highlight.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String highlightQuery = "";
+    private int highlightColor;
+
     public JsonItemView(Context context) {
         this(context, null);
     }
@@ -58,10 +74,16 @@
         leftTextView = findViewById(R.id.tv_left);
         rightTextView = findViewById(R.id.tv_right);
         iconView = findViewById(R.id.iv_icon);
-    }
-
+
+        leftText = leftTextView.getText();
+        rightText = rightTextView.getText();
+    }
+
+    /**
+     * Returns the text without the highlight, so it can be passed back to setRightText safely.
+     */
     public CharSequence getRightText() {
-        return rightTextView.getText();
+        return rightText;
     }
 
     /**
@@ -70,15 +92,73 @@
     public void setRightText(CharSequence text) {
         rightTextView.setVisibility(VISIBLE);
         if (text != null) {
-            rightTextView.setText(text);
+            rightText = showText(rightTextView, text);
         }
     }
 
     public void setLeftText(CharSequence text) {
         leftTextView.setVisibility(VISIBLE);
         if (text != null) {
-            leftTextView.setText(text);
-        }
+            leftText = showText(leftTextView, text);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query in the left and right text with the given background
+     * color, ignoring case. Applies to nested rows as well, and to texts and nested rows that are
+     * set or added later. A null or empty query removes the marking. Visibility is not changed.
+     */
+    public void setHighlight(@Nullable CharSequence query, int color) {
+        highlightQuery = query == null ? "" : query.toString();
+        highlightColor = color;
+
+        showText(leftTextView, leftText);
+        showText(rightTextView, rightText);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setHighlight(highlightQuery, color);
+            }
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Shows the text, highlighted if a query is set, and returns the view's own copy of it
+     * without the highlight.
+     */
+    private CharSequence showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        CharSequence plainText = textView.getText();
+        if (!highlightQuery.isEmpty()) {
+            textView.setText(highlight(plainText));
+        }
+        return plainText;
+    }
+
+    /**
+     * Requires a non-empty query. Matches do not overlap: "ana" is marked once in "banana".
+     */
+    private CharSequence highlight(CharSequence text) {
+        // Compares in the original string, because changing its case could shift the positions.
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setRightColor(int color) {
@@ -117,6 +197,11 @@
             }
         }
 
+        // Done before adding, since setting text on an attached row may request a layout pass.
+        if (!highlightQuery.isEmpty() && layoutView instanceof JsonItemView) {
+            ((JsonItemView) layoutView).setHighlight(highlightQuery, highlightColor);
+        }
+
         addViewInLayout(layoutView, -1, params);
     }
 
